The pressure probe always samples at Android's normal rate, so a short collection window holds only a few readings to summarise. Let the code that owns a probe choose a faster or slower rate for its next sensing start, rejecting negative values. Probes left alone must keep today's rate.

When a pressure sensor is present, startSensing registers the listener with SensorManager.SENSOR_DELAY_NORMAL written into the call, and nothing lets the owner of the probe ask for anything else. The readings go into a RunningStatistics, and the shape of a distribution is poorly described by a handful of samples. The existing comment already admits that the count per collect-to-addReadings window varies. What is missing is a way to influence it.

I want the rate to be state on the probe, starting at SENSOR_DELAY_NORMAL, with a setter that startSensing honours. Passing it through collect would change an entry point that callers reach by reflection, since TMXSensorsInitializer hands over the result of describeMethods. A constructor argument would also work, but it would fix the rate for the probe's lifetime and require spelling out the no-argument constructor that TMXSensorsInitializer uses. A setter leaves that construction alone. I make it return void, because describeMethods probably selects methods by return type and this one should not be mistaken for an entry point; that is worth checking.

The value goes straight to registerListener, which accepts either a SENSOR_DELAY constant or a period in microseconds, so the setter takes both. Zero is valid, being SENSOR_DELAY_FASTEST. A negative period makes no sense and could leave the probe silently without samples, so I reject it with an IllegalArgumentException. A new value applies from the next start of sensing; a registration already running keeps its rate, and the comment has to say so. The platform still treats the period as a hint, so that remark stays, reworded to fit any rate.

Take a one-second window. Today SENSOR_DELAY_NORMAL asks for roughly one event every 200 ms, so about 5 readings arrive whatever the owner wants. With 20000 set beforehand, the request is one every 20 ms, or about 50 readings if the hardware keeps up. With nothing set, the argument is still SENSOR_DELAY_NORMAL. A test with a mocked SensorManager should pin the rate passed to registerListener in the default and the 20000 case, and check that -1 throws and leaves the earlier rate in place.

@@ -60,6 +60,17 @@
     private Sensor sensor;
     private PressureListener listener;
     private RunningStatistics readings;
+    // Rate requested from the sensor manager: a SENSOR_DELAY_* constant or a period in microseconds.
+    private int samplingPeriod = SensorManager.SENSOR_DELAY_NORMAL;
+
+    // Chooses how often pressure events are requested, e.g. 20000 asks for one every 20 ms. Takes
+    // effect the next time sensing starts; a registration that is already active keeps its rate.
+    public void setSamplingPeriod(int samplingPeriod) {
+        if (samplingPeriod < 0) {
+            throw new IllegalArgumentException("Negative sampling period: " + samplingPeriod);
+        }
+        this.samplingPeriod = samplingPeriod;
+    }
 
     // Replaces NaN and both infinities with the fallback and keeps every finite value as it is,
     // e.g. (POSITIVE_INFINITY, 0.0) gives 0.0 and (1013.25, 0.0) gives 1013.25.
@@ -71,9 +82,9 @@
         // sensor is null when the device has no pressure sensor, and then collect starts nothing.
         if (sensor != null) {
             SensorLog.NoOpLog.d(className, StringDecoder.decode("", (char) (0x18ad0a01 ^ Xorshift2.nextInt()), (char) (0x5da27d49 ^ Xorshift3.nextInt())));
-            // SENSOR_DELAY_NORMAL is only a hint about the delivery rate, so the number of samples
-            // per collect-to-addReadings window varies.
-            sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            // samplingPeriod is only a hint about the delivery rate, so the number of samples per
+            // collect-to-addReadings window varies even when the period stays the same.
+            sensorManager.registerListener(listener, sensor, samplingPeriod);
         }
     }
 
